When the user leaves during playback, the app enters picture-in-picture with a fixed 16:9 shape. It gives the system no hint of where the video sits on screen. The transition therefore cannot grow or shrink from the player, and it looks like a generic window swap instead of the video lifting out of the page. When a WebView is visible, the picture-in-picture request should also tell the system which 16:9 area of that WebView holds the video. When no WebView is visible, behaviour stays as it is today.

Today onUserLeaveHint only acts when isPlaying is set and the API level is at least 26. It builds a Rational of 16 by 9 and gets a PictureInPictureParams.Builder from ApiLevel26. It sets the aspect ratio, lets PipParamsApi31 add its options on API 31 and above, builds the params and enters picture-in-picture, all inside one try that drops any exception. The builder never receives a source rect hint. The platform uses that hint to animate the window from the right on-screen region and to crop correctly during the transition. Without it the system has no idea where the video is drawn inside the activity.

The activity already knows how to find its players. resumeWebViews walks the decor view tree depth first, handles every WebView it meets, and does not descend into a WebView's own children. I want the same walk, but one that stops at the first WebView that actually has visible area. View.getGlobalVisibleRect fills a Rect with the visible part of a view in window coordinates and returns false when nothing is visible. Those are the coordinates setSourceRectHint expects. A WebView that is attached but hidden or clipped away returns false or an empty rect, and the search moves on to the next one.

The WebView's visible bounds alone are not a good hint, because they do not match the requested 16:9 ratio. In landscape full screen the page fills the WebView and the video is letterboxed inside it. So I fit the widest 16:9 rectangle the visible area can hold and centre it, which is where a full-screen player draws its frame. To keep the ratio in one place, the 16 and the 9 become named constants. Both the Rational passed to setAspectRatio and the fitted rectangle use them, so the two can never disagree.

I thought about deriving the aspect ratio itself from the WebView's bounds instead of keeping 16:9. A portrait page would then produce a tall, thin picture-in-picture window showing mostly page chrome, and some ratios would fall outside what the platform accepts. Keeping the ratio and adding only the hint improves the transition without changing the window shape users get today.

A worked example makes the fitting concrete. Take a landscape WebView visible at bounds (0, 0, 2400, 1080). The width-driven height is 2400 × 9 / 16 = 1350, which is taller than 1080. So the height becomes 1080 and the width becomes 1080 × 16 / 9 = 1920. The left edge is (2400 − 1920) / 2 = 240, giving a hint of (240, 0, 2160, 1080). Today that leave produces params with only the 16:9 ratio. Afterwards it produces the same ratio plus that rectangle.

A portrait case works the same way. Take visible bounds (0, 84, 1080, 2172), which is 1080 wide and 2088 tall. The fitted height is 1080 × 9 / 16 = 607 after integer division, the width stays 1080, and the top becomes 84 + (2088 − 607) / 2 = 824. That gives (0, 824, 1080, 1431). I do the multiplication in long before dividing, so large dimensions cannot overflow int.

Edge cases mostly fall back to current behaviour. A missing window, a decor view that is not a ViewGroup, or no visible WebView makes the hint computation return null. The builder is then left exactly as it is built now. The helper runs inside the existing try in onUserLeaveHint, so any unexpected exception from the view tree is swallowed as before, and the activity simply leaves. Because setSourceRectHint is on the same API 26 builder that setAspectRatio is already called on, no extra version check is needed beyond the existing one. The hint is set before PipParamsApi31.configureBuilder, so whatever that adds on newer versions still applies on top.

Nothing a caller depends on changes. isPlaying, positionMs and the service fields are read and written as before. The pip channel still sends only onPiPModeChanged with its one-entry map. resumeWebViews keeps its signature and behaviour, and the new search is a separate static method rather than a change to it. The new constants are public static like STABLE. That matches the file's style and lets other classes in the program reuse the ratio if they build picture-in-picture params too.

The only new dependency is android.graphics.Rect, a platform class, so it needs one import. Apart from getGlobalVisibleRect, isEmpty and setSourceRectHint, the rest uses calls already present in the file: getWindow, getDecorView, getChildCount, getChildAt, and instanceof checks on WebView and ViewGroup. I also add a comment in onUserLeaveHint so it states that the request now carries the player's on-screen area when one is visible.

A test should pin down the fitting arithmetic with the two examples above: wide bounds give a centred, full-height rectangle and tall bounds give a centred, full-width one. It should cover bounds whose top-left is not the origin, so the offsets are checked. It should confirm that the search skips a WebView with no visible area and returns a later visible one. It should confirm that a WebView's children are never searched. Finally it should check that an empty tree yields no hint, so the params stay identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
@@ -35,6 +36,10 @@
  */
 public final class MainActivity extends BaseActivity {
     public static final int STABLE = 0;
+
+    /** Width and height of the picture-in-picture aspect ratio, shared by the ratio and its hint. */
+    public static final int PIP_ASPECT_WIDTH = 16;
+    public static final int PIP_ASPECT_HEIGHT = 9;
 
     /**
      * Each name must match the name used on the other end of its channel, or no calls are
@@ -75,6 +80,31 @@
         }
     }
 
+    // Returns the first WebView below the given view group that has a visible area, searched
+    // depth first in the same order as resumeWebViews, and fills outBounds with that area in
+    // window coordinates. Returns null when there is none.
+    public static WebView findVisibleWebView(ViewGroup viewGroup, Rect outBounds) {
+        final int childCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            final View child = viewGroup.getChildAt(i);
+
+            if (child instanceof WebView) {
+                if (child.getGlobalVisibleRect(outBounds) && !outBounds.isEmpty()) {
+                    return (WebView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                final WebView found = findVisibleWebView((ViewGroup) child, outBounds);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void resumeWebViewsInWindow() {
         try {
             // A missing window or a non-group decor view does nothing, and any exception is
@@ -88,6 +118,38 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the widest 16:9 area centred inside the first visible WebView, in window
+    // coordinates, which is where a full-screen video is drawn. Returns null when the window has
+    // no visible WebView.
+    public final Rect pipSourceRectHint() {
+        final Window window = getWindow();
+        final View decorView = window != null ? window.getDecorView() : null;
+
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+
+        final Rect bounds = new Rect();
+
+        if (findVisibleWebView((ViewGroup) decorView, bounds) == null) {
+            return null;
+        }
+
+        final int width = bounds.width();
+        final int height = bounds.height();
+        int hintWidth = width;
+        int hintHeight = (int) ((long) width * PIP_ASPECT_HEIGHT / PIP_ASPECT_WIDTH);
+
+        if (hintHeight > height) {
+            hintHeight = height;
+            hintWidth = (int) ((long) height * PIP_ASPECT_WIDTH / PIP_ASPECT_HEIGHT);
+        }
+
+        final int left = bounds.left + (width - hintWidth) / 2;
+        final int top = bounds.top + (height - hintHeight) / 2;
+        return new Rect(left, top, left + hintWidth, top + hintHeight);
     }
 
     /**
@@ -167,9 +229,16 @@
         // backgrounds the activity.
         if (this.isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                final Rational aspectRatio = new Rational(16, 9);
+                final Rational aspectRatio = new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT);
                 ApiLevel26.preparePipParamsBuilder();
                 final PictureInPictureParams.Builder builder = ApiLevel26.newPipParamsBuilder().setAspectRatio(aspectRatio);
+                // When a WebView is visible, the transition starts from the 16:9 area where its
+                // video is drawn. Otherwise only the aspect ratio is set.
+                final Rect sourceRectHint = this.pipSourceRectHint();
+
+                if (sourceRectHint != null) {
+                    builder.setSourceRectHint(sourceRectHint);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PipParamsApi31.configureBuilder(builder);
